The helpers that measure, compare, search and copy whole terminated texts all assume that the text begins at element 0. Yet formatInt leaves its number ending at index 15 and returns where it starts, so its own result cannot be measured, compared, searched or read in place. Text that starts at any element of a larger array should be usable for all of these, and also for conversion to a String, a ShortString or big-endian UTF-16 bytes. Integers should be placeable anywhere too, so that several fit in one array. Existing calls must keep their results.

The class comment sets one rule for these arrays: a text ends at the first 0 element. It says nothing about where a text begins, and the code quietly settles that as element 0. lengthOf counts from index 0, compare walks both arrays from index 0 with one shared counter, and copyZ reads and writes with one index that also starts at 0. That is fine while every array holds exactly one text.

formatInt is where the assumption stops fitting. It writes right-aligned, puts the terminator at index 15 and returns the index of the first character. Its result is therefore nearly always a text in the middle of an array. The caller gets a start index that lengthOf, compare, indexOf and copyZ have no parameter for.

Take a fresh array of 16 elements and the value -42. The characters land at 12, 13 and 14, the 0 lands at 15, and the method returns 12. Today lengthOf on that array gives 0, because element 0 is still 0. Comparing it with a separate array holding the same three characters and a terminator gives 0 minus 45, which is -45, although the two texts are equal. With a start index the length from 12 is 3 and the comparison from 12 against 0 is 0.

The search code comes closest to having this already, since indexOfFrom takes a from argument. But it is private, indexOf only ever passes 0, and its early exit is wrong for this purpose. It rejects any non-zero from that is not below lengthOf(haystack), and that length belongs to the text at element 0. For the array above it is 0, so looking for the character 2 from index 12 would give -1 even though the character sits at 14.

I turn that helper into a public overload of indexOf and drop the early exit. It isn't needed: the loop condition tests haystack[hp] before anything else, so a from that points at a terminator falls straight through to -1. A from past the end of the array now fails with an index exception, which is in line with the standing requirement that a terminator exists at or after the starting point. No current search can run into that, because the two-argument indexOf always starts at 0.

The empty needle also needs a decision. The helper returns 0 for it whatever from is, which makes no sense for a text that starts at 12, as index 0 isn't part of that text. Returning from is the natural reading, and for the two-argument call it is still 0. All results stay positions in the array rather than in the text, so a caller can pass a found index, or the one after it, straight back in to go on searching.

The alternative is to leave everything at element 0 and tell callers to copy the text out first. That costs an array for each step, and the copying code would itself need a start index and a length that nothing here can measure. Another option is a small view type with an array and an offset, but that brings a second text type next to ShortString. Plain int offsets fit the way these helpers are already used: ShortString calls copyPartial with both arrays first and the positions after them. I keep that order for copying, searching and comparing.

Existing signatures stay, and the short forms of copyZ, indexOf, compare, lengthOf and formatInt become calls to the longer ones with fixed positions. That keeps one loop per operation, so the two forms cannot drift apart. The two-argument copyZ remains void. The version with positions returns the index of the terminator it wrote, because that is exactly where the next text has to go. Copying the -42 above to the front of another array returns 3, and a second text copied to index 3 then continues the first.

Copying within a single array has a trap worth a comment. Moving a text towards the front is safe, since each element is read before anything lands on it. Moving it onto its own later elements is not: if the target is the text's own terminator, the first character overwrites that terminator and the loop never finds the end it expects. I don't add a backwards copy for this. It would need a length pass on every call to serve an unusual case, so I state the limit instead.

Reading out needs two forms. toText takes only a ShortString today, so an array with a start index gets its own overload, which sizes the char array from lengthOf at that index. For callers that want a ShortString I add extract, which copies the text and its terminator into a new array and builds the ShortString from that. The working array can then be reused for the next number without disturbing what was taken from it.

writeUtf16 accepts only a String, so sending an array text to bytes means building a String on the way. The new overload reads up to the terminator and leaves the terminator out, with the high byte first as before. An element such as 0x8950 is negative as a short, but the cast to byte after the shift keeps only bits 8 to 15, so 0x89 and 0x50 come out. I must not route the String version through this one. It loops over s.length(), and PackedImage passes strings with zero characters inside, which a terminator scan would cut short. Its argument order, source first and then des and at, is the one I follow here.

formatInt needs the reverse treatment, a position to end at. With the fixed 15, two numbers cannot share an array: writing 7 after -42 puts 7 at 14 and 0 at 15, and reading from 12 then yields -47. With an explicit end, 7 can go to end 19 of a 20-element array. It lands at 18, the method returns 18, and the -42 at 12 is untouched. An int needs at most 11 characters including the sign, so end has to be at least 11 to be safe for any value, and the array needs end + 1 elements. The two-argument form passes 15 and keeps its old requirement of 16 elements.

I notice that val = - val leaves the smallest int negative. That concerns which digits come out, not where they go, and it exists regardless of this work. I leave it alone here, since a change in output belongs in a step of its own. The class comment and the -42 example do have to move with this work: the comment gains the meaning of an offset, and the example has to say that it assumes end 15.

A test should pin down the short forms first: the same lengths, signs, indexes and formatInt positions as now, including 12 for -42. Then it should run each positioned form on an array whose element 0 is 0, because that is the case that separates a real offset from an accidental scan from the front. Beyond that I want an empty needle at a non-zero start, a search from a terminator giving -1, a match that lies only beyond the terminator staying unfound, two numbers in one array, chained copies, and a UTF-16 element above 0x7FFF.

@@ -1,7 +1,9 @@
 /**
  * Helpers for zero-terminated short arrays used as ShortString contents: copying, searching,
  * comparing, formatting integers, and converting to and from Java strings and big-endian UTF-16
- * bytes. Scans stop at the first 0 element, so the arrays must contain one.
+ * bytes. Scans stop at the first 0 element, so the arrays must contain one. Where a method takes a
+ * starting offset, the text begins there and ends at the first 0 element at or after it, so one
+ * array can hold several texts. Returned positions always count from the start of the array.
  */
 public final class ShortStringUtil
 {
@@ -16,17 +18,18 @@
 		}
 	}
 	
-	private static int indexOfFrom(short[] haystack, short[] needle, int from)
+	// Searches the text at haystack[from] for the text at needle[needleFrom]. Returns the index in
+	// haystack of the first match, or -1 if there is none before the terminator.
+	public static int indexOf(short[] haystack, short[] needle, int from, int needleFrom)
 	{
 		int hp, nmp;
 		
-		// An empty needle matches at 0 regardless of from.
-		if (needle[0] == 0) return 0;
-		if (from != 0 && from >= lengthOf(haystack)) return -1;
+		// An empty needle matches right where the search starts.
+		if (needle[needleFrom] == 0) return from;
 		
 		for (hp = from; haystack[hp] != 0; ++hp)
 		{
-			nmp = 0;
+			nmp = needleFrom;
 			if (haystack[hp] != needle[nmp]) continue;
 			
 			int hpsv = hp;
@@ -46,16 +49,27 @@
 	
 	public static void copyZ(short[] dst, short[] src)
 	{
-		int i = 0; while (true)
-		{
-			short ch = src[i]; dst[i++] = ch; if (ch == 0) return;
+		copyZ(dst, src, 0, 0);
+	}
+	
+	// Copies the text at src[from], terminator included, to dst[beginIndex]. Returns the index of the
+	// terminator written, which is where a further text can be appended. Within one array a text can
+	// move towards the start, but not onto its own later elements or its terminator.
+	public static int copyZ(short[] dst, short[] src, int beginIndex, int from)
+	{
+		while (true)
+		{
+			short ch = src[from++];
+			dst[beginIndex] = ch;
+			if (ch == 0) return beginIndex;
+			++beginIndex;
 		}
 	}
 	
 	
 	public static int indexOf(short[] haystack, short[] needle)
 	{
-		return indexOfFrom(haystack, needle, 0);
+		return indexOf(haystack, needle, 0, 0);
 	}
 	
 	
@@ -67,18 +81,31 @@
 	
 	public static int compare(short[] a, short[] b)
 	{
-		for (int i = 0; ; ++i)
-		{
-			// Elements compare as unsigned 16-bit values; equal arrays end on a shared terminator.
-			if (a[i] != b[i]) return (a[i] & 0xFFFF) - (b[i] & 0xFFFF);
-			if (a[i] == 0) return 0;
+		return compare(a, b, 0, 0);
+	}
+	
+	// Compares the text at a[aFrom] with the text at b[bFrom].
+	public static int compare(short[] a, short[] b, int aFrom, int bFrom)
+	{
+		while (true)
+		{
+			short ac = a[aFrom++], bc = b[bFrom++];
+			// Elements compare as unsigned 16-bit values; equal texts end on a shared terminator.
+			if (ac != bc) return (ac & 0xFFFF) - (bc & 0xFFFF);
+			if (ac == 0) return 0;
 		}
 	}
 	
 	
 	public static int lengthOf(short[] a)
 	{
-		int i; for (i = 0; a[i] != 0; ++i); return i;
+		return lengthOf(a, 0);
+	}
+	
+	// Counts the elements from a[from] up to the next terminator.
+	public static int lengthOf(short[] a, int from)
+	{
+		int i; for (i = from; a[i] != 0; ++i); return i - from;
 	}
 	
 	public static short[] unwrap(ShortString s)
@@ -90,6 +117,24 @@
 	public static String toText(ShortString s)
 	{
 		return substring(s, 0, s.length());
+	}
+	
+	public static String toText(short[] a, int from)
+	{
+		char[] ch = new char[lengthOf(a, from)];
+		for (int i = 0; i < ch.length; ++i)
+		{
+			ch[i] = (char) a[from + i];
+		}
+		return new String(ch);
+	}
+	
+	// Copies the text at a[from] into an array of its own, so a can be reused afterwards.
+	public static ShortString extract(short[] a, int from)
+	{
+		short[] text = new short[lengthOf(a, from) + 1];
+		copyZ(text, a, 0, from);
+		return new ShortString(text);
 	}
 	
 	private static String substring(ShortString s, int beginIndex, int endIndex)
@@ -121,11 +166,18 @@
 	}
 	
 	
-	// Writes the digits right-aligned, terminated at index 15; returns the index of the first character.
+	// Terminates the number at index 15, so buffer needs at least 16 elements.
 	public static int formatInt(short buffer[], int val)
 	{
+		return formatInt(buffer, val, 15);
+	}
+	
+	// Writes the digits right-aligned, terminated at index end; returns the index of the first character.
+	// An int takes up to 11 elements before the terminator, so end should be at least 11.
+	public static int formatInt(short buffer[], int val, int end)
+	{
 		boolean forceLength = false;
-		int max = 15, i = max;
+		int i = end;
 		
 		if (val < 0) { forceLength = true; val = - val; }
 		buffer[i--] = 0;
@@ -137,14 +189,29 @@
 		}
 		while (val != 0);
 		
-		// e.g. -42 gives '-' at 12, '4' at 13, '2' at 14 and 0 at 15, and the method returns 12;
-		// buffer needs at least 16 elements.
+		// e.g. -42 with end 15 gives '-' at 12, '4' at 13, '2' at 14 and 0 at 15, and the method
+		// returns 12; buffer needs at least end + 1 elements.
 		if (forceLength) buffer[i--] = '-';
 		
 		return i + 1;
 	}
 	
 	
+	// Writes the text at a[from] without its terminator, high byte first; returns the index after the
+	// last byte written.
+	public static int writeUtf16(short[] a, int from, byte[] des, int at)
+	{
+		for (; a[from] != 0; ++from)
+		{
+			des[at] = (byte) (a[from] >>> 8);
+			des[at + 1] = (byte) (a[from] & 0xFF);
+			at += 2;
+		}
+		
+		return at;
+	}
+	
+	// Writes every char of s, zeros included.
 	public static int writeUtf16(String s, byte[] des, int at)
 	{
 		for (int i = 0, L = s.length(); i < L; )
